Every row's subscribe/buy button in the subscription list only shows a fixed toast. A screen using the list cannot learn which plan was tapped, so it cannot start a purchase or subscription from that button. Screens should be able to register a handler that receives the tapped plan, whether the row is a subscription or a one-off buy, and the row's position. When no handler is registered, the current toast should stay exactly as it is. Headers, in-use rows and the existing purchase and alert callbacks should not change.

Today `getView` binds each non-header row and gives `holder.subscribeBtn` a fresh `View.OnClickListener`. That listener only calls `Toast.makeText` with a fixed text. It never looks at the row it belongs to. The adapter does know the row's `SubscriptionDto` and its `isSubscription` flag at bind time, because both are read from the `SectionRowItem` a few lines earlier to set the title, price, description and button label. None of that reaches anyone when the button is pressed.

The rest of the class handles what happens after a purchase. `onPurchaseFinished` shows alerts, `onSubscribeAlertClicked` builds the subscribe URL, and `onMagazineSubscribed` fetches the device subscriptions. Nothing in the adapter starts a purchase, so the one control the user actually taps leads nowhere. The adapter is built and filled by a fragment through the constructor, `addSectionHeaderItem` and `addSectionRowItem`, and that fragment is probably where the purchase flow should begin. It just has no hook to receive the tap.

I want the adapter to accept an optional handler from its host. I will add a small nested interface with a single method taking the plan, the `isSubscription` flag and the list position, a field to hold it, and a public setter. The host has to call the setter by name, so it is part of the feature's surface. The setter accepts null, and null means "no handler", which puts the current behaviour back.

I considered having the adapter start the purchase itself, since it already deals with subscription URLs. But it has no purchase API in hand, and the billing side belongs to the host. Taking that on would mix two jobs and touch purchase handling, which I want to leave alone. I also considered an `AdapterView.OnItemClickListener` on the list. That fires for taps anywhere on the row, including headers, and not specifically for the button. The button is also a focusable child, which usually stops row clicks from firing at all. A button-level callback matches what the user actually presses.

The callback passes the `SubscriptionDto` directly, not just the position. Otherwise the host would have to call `getItem`, get back an `Object`, cast it to `SectionItem`, check `isSection` and cast again. The position goes along as well, because a host may want to refresh or scroll to that row. The `isSubscription` flag matters because the same button reads either "subscribe now" or "buy". The host probably needs different purchase types for the two cases, and that flag is its only signal.

There is a Java detail in the binding code. `rowItem` is an ordinary non-final local, and anonymous classes can only capture final locals on older language levels. So before building the listener I will copy `rowItem.subscriptions` and `rowItem.isSubscription` into two final locals and capture those. `position` is already a final parameter of `getView`, so it can be used as is. `rowItem.subscriptions` is passed to the `SectionRowItem` constructor from a `SubscriptionDto` in `addSectionRowItem`, so it is probably typed as `SubscriptionDto`. Its fields are already accessed that way in the same block.

The listener reads the handler field when the click happens, not when the row is bound. That matters for recycled views and for order of setup. A host might fill the adapter and attach it to the list before it registers the handler. With the field read at click time, rows already on screen pick up the handler without a rebind. Clearing it with null brings back the toast on the next tap. The click listener is still replaced on every bind, as today, so a recycled row never reports the plan of the row it used to show.

I also checked the edge cases in the existing visibility logic. When `isInUse` is true, the button is set to `View.INVISIBLE`. Invisible views receive no touch events, so an in-use plan cannot trigger the handler, and I need no extra guard for that. Header rows never get a `subscribeBtn` at all, since the header branch of the holder only fills `titleTv`. So the callback can only come from a real plan row.

Here is a concrete example. The fragment adds a header, then two rows, the second with `isSubscription` false. The header sits at position 0 and the rows at 1 and 2. Today, tapping the button at position 2 shows "Subscription from SB5" and nothing else happens. With a handler registered, the same tap calls the handler with that row's `SubscriptionDto`, `false` and `2`, and no toast appears. With no handler registered, or after registering null, the same tap again shows the toast with the same text and duration.

Some comments need to change along with the code. The line above the click listener in `getView` says the button only shows a toast, which will no longer be true once a handler is set. I will rewrite it to describe the hand-off and the fallback. The block comment at the top of the file describes the adapter's behaviour in detail, so I will add one sentence saying the button reports to a registered handler and otherwise shows the toast. The new field, setter and interface get short javadoc in the file's existing style.

Nothing else moves. `addSectionHeaderItem` and `addSectionRowItem` keep their signatures. The fragment's construction and filling calls compile and behave as before. The fragment also keeps today's toast until it chooses to register a handler. `onPurchaseFinished`, `onSubscribeAlertClicked` and `onMagazineSubscribed` are untouched, and so are the alert texts and the URLs they build.

A test should pin down four cases. First, with no handler, a button click shows the toast and calls nothing else. Second, with a handler, a click on the row at a known position delivers that row's plan, its `isSubscription` value and that position, and shows no toast. Third, registering a handler after the rows are bound still routes clicks to it. Fourth, registering null afterwards brings the toast back. A recycling case is also worth covering: bind a view for one plan, rebind the same view for another, click, and check that the second plan is reported.

@@ -4,7 +4,8 @@
  * header and row layouts. Purchase results arrive in onPurchaseFinished, which shows alerts and
  * hands this adapter to them as the alert listener. onSubscribeAlertClicked builds a subscribe URL
  * and calls Subscription.subscribeMagazine with this adapter. Its onMagazineSubscribed callback
- * then loads the device subscriptions and logs them.
+ * then loads the device subscriptions and logs them. The subscribe button of each row reports the
+ * tapped plan to a handler the host may register, and shows a toast when none is registered.
  */
 package com.jaldatix.storyboard5.adapters;
 
@@ -56,12 +57,25 @@
 	private TreeSet<Integer> sectionHeader = new TreeSet<Integer>();
 	private LayoutInflater mInflater;
 	private Activity mActivity;
+	/**
+	 * Receives subscribe button clicks; when null the button falls back to a toast.
+	 */
+	private OnSubscribeButtonClickListener mSubscribeClickListener;
 
 	//Constructor
 	public ListSectionHeaderAdapter(Activity activity) {
 		this.mActivity=activity;
 		mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/**
+	 * Sets the handler for the subscribe/buy button of each row. It is read when the button is
+	 * clicked, so rows already shown use it too. Passing null restores the default toast.
+	 * @param listener
+	 */
+	public void setOnSubscribeButtonClickListener(OnSubscribeButtonClickListener listener) {
+		this.mSubscribeClickListener = listener;
 	}
 
 	/**
@@ -172,12 +186,20 @@
 				holder.subscribeBtn.setVisibility(View.VISIBLE);
 				holder.priceTv.setVisibility(View.VISIBLE);
 			}
-			// The button click only shows a toast.
+			// The button click hands this row's plan to the registered handler, or only shows a
+			// toast when no handler is set. The listener is replaced on every bind, so a recycled
+			// view never reports the plan of the row it showed before.
+			final SubscriptionDto clickedPlan = rowItem.subscriptions;
+			final boolean clickedIsSubscription = rowItem.isSubscription;
 			holder.subscribeBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Toast.makeText(mActivity,"Subscription from SB5",Toast.LENGTH_SHORT).show();
+					if(mSubscribeClickListener!=null){
+						mSubscribeClickListener.onSubscribeButtonClicked(clickedPlan, clickedIsSubscription, position);
+					}else{
+						Toast.makeText(mActivity,"Subscription from SB5",Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 
@@ -218,6 +240,19 @@
 		Button subscribeBtn;
 		ImageView checkIv;
 
+	}
+
+	/**
+	 * Callback for the subscribe/buy button of a row. It is never called for header rows or for
+	 * plans in use, whose button is invisible.
+	 */
+	public interface OnSubscribeButtonClickListener {
+		/**
+		 * @param plan the plan shown in the clicked row
+		 * @param isSubscription true when the row offers a subscription, false for a one-off buy
+		 * @param position list position of the clicked row
+		 */
+		void onSubscribeButtonClicked(SubscriptionDto plan, boolean isSubscription, int position);
 	}
 
 	@Override
